The joined finance image draws every photo into a square cell, so receipts, portraits and landscape shots come out squashed or stretched. When a photo cannot be loaded, its space remains as an empty band at the bottom, and if none loads an empty frame is still produced.

Photos should keep their proportions at the full image width, and the image should be only as tall as the photos that loaded. A photo more than twice as tall as it is wide should be shown whole, scaled down and centred, so the image stays bounded. If no photo loads, the join should fail as it does for a record without photos. Square photos should look as they do now.

The join currently settles its geometry before it knows anything about the photos. The width is 612, the spacing is 3, and the height is 612 times the number of URLs plus the gaps between them. Each bitmap is then drawn into a rectangle that runs from 0 to 612 across and from top to top plus 612 down. Since the source rectangle passed to drawBitmap is null, the whole photo is scaled into that square whatever its shape.

That is harmless for square photos and wrong for all others. Take a landscape photo that decodes to 800 by 600. It should occupy 612 by 459 at full width, but today it is drawn at 612 by 612, a third taller than it ought to be. A portrait photo of 600 by 800 should be 816 high and is squeezed into 612. For a picture of a receipt or a document, that is exactly the kind of damage that makes the shared image look broken.

The second weakness has the same cause. The height counts URLs, not photos that arrived. With three URLs the image is 1842 high. If one photo fails to load, the loop leaves top where it is and the two others end at 1227, so the remaining 615 pixels show nothing but the background colour. If all three fail, the result is a complete frame with no photo in it, and it is returned as though the join had worked.

So the layout has to come after loading, while the canvas has to exist before drawing. I see three ways to reconcile that. I could keep all decoded bitmaps in memory until the total height is known, I could read only the image headers to learn the sizes, or I could make two passes over the photos, one to measure and one to draw.

Keeping every bitmap alive is the simplest to write, but the present loop recycles each one right after drawing it, and that is worth preserving. A record with many photos would otherwise hold all of its decoded pictures and the tall result at the same moment, which is a poor bargain on a phone.

Reading only the headers is cheaper, but it assumes that the size in the file is the size the decoder returns. If the decoder behind downloadBitmap turns photos according to their orientation data, which I would have to check, a portrait shot would be measured as landscape and then drawn distorted again. Measuring the very bitmap that downloadBitmap returns removes that doubt. The price is a second decode for each photo. The file is already in the cache by then, so the network is not used twice for a photo that loaded, and the work happens inside a runnable that already downloads files.

I therefore put the measuring into layoutPhotoRows. It asks downloadBitmap for each photo in order, skips the ones that return null, computes a place for the others and recycles the bitmap at once. Each surviving photo becomes a PhotoRow with its file name, its URL and its rectangle. The image height is then simply the bottom of the last rectangle, with no trailing gap, and the drawing loop needs no running position of its own.

The arithmetic for one photo sits in placePhoto. It takes the decoded width and height and scales the height to the 612 width. For 800 by 600 at the top, it gives a rectangle from 0, 0 to 612, 459. If a 600 by 800 photo follows, it starts at 462, after the 3 pixel gap, and ends at 1278, so the joined height is 1278. Today the same pair gives 1227 with both photos distorted. Two square photos give 612 and 612 with one gap, which is 1227 both before and after, so the square case keeps its layout.

Full-width scaling alone would let one very long screenshot decide the size of the whole bitmap. A photo ten times as tall as it is wide would take 6120 pixels by itself, and a few of those could exhaust memory. I limit a row to twice the width, 1224 pixels. A photo beyond that is reduced until its height fits and is centred in the row. For 1000 by 4000 the full-width height would be 2448, so it is drawn 306 wide and 1224 high, from 153 to 459 across. Cropping would also keep the proportions, but it would hide part of the document, so I prefer narrow margins in the background colour. No row takes more than twice the height it takes today.

The opposite extreme is a very flat strip whose scaled height could round to zero. Both computed sides are held to at least 1, so a rectangle never collapses. Margins beside a narrow photo need no extra drawing: the paint is in SRC_IN mode at that point and only touches the pixels inside the rectangle, so the background already laid down there remains, just as it does in the gaps between rows.

A photo might decode while measuring and still fail while drawing, for example if its cache file disappears in between. In that rare case its row keeps the background colour and the other rows stay where they are. Trying to lay everything out again at that point would mean a new canvas, which is not worth the complexity.

When no rows are left, I throw an IllegalArgumentException. A record without photo names already ends in an exception today, because the computed height is negative and createBitmap refuses it, and the comment in run says the caller then receives code 3. Creating the bitmap with those dimensions raises that same exception type, so the empty list keeps its behaviour and the case where every photo fails joins it. That second case is a change a caller can notice: an empty frame is no longer saved and code 3 arrives instead. The comment in run has to describe both situations, and the description at the head of the file has to mention the measuring pass.

The public method names and parameters stay as they are. ShareFinanceUtil constructs the runnable from a finance record and a share file name, and that keeps working. The saving step in run takes the width and height from the result itself, so it follows the new height without any adjustment. Whether the sharing code shows a sensible message on code 3 still has to be checked, though it must already cope with that code for a record without photos.

A test should pin the joined height and the placement more than the pixels. Two square photos should give a bitmap 1229 high, including the 2 pixels for the shadow, and the 800 by 600 and 600 by 800 pair should give 1280. A photo of 1000 by 4000 should give 1226 with background colour visible to its left and right. One unreadable photo among three square ones should give 1229 with no empty band, and a list where nothing loads should throw. Sampling a few colours on either side of a row boundary would confirm that the drawn positions match the measured ones.

@@ -3,7 +3,8 @@
  * rounded, shadowed frame on white, and saves it to a given file. run calls
  * JoinFinancePhotoVerticalWithBorder, which turns the photo list into large-image URLs and cache
  * paths. JoinBitmapVerticalWithBorder then fetches each photo through downloadBitmap, from the
- * cache or by download, and draws it.
+ * cache or by download, first to measure it and lay out the rows, then again to draw it. Photos
+ * keep their proportions, and those that cannot be loaded take no space.
  */
 package com.drarivex.android.runnable;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class JoinFinancePhotoRunnable extends BaseRunnable {
+	/** Width of the joined image, without the room for the shadow. */
+	private static final int PHOTO_WIDTH = 612;
+	/** Space between two photos. */
+	private static final int ROW_SPACING = 3;
+	/**
+	 * Tallest row a single photo may take. Taller photos are scaled down to it, so that one long
+	 * screenshot cannot blow up the size of the joined bitmap.
+	 */
+	private static final int MAX_ROW_HEIGHT = 2 * PHOTO_WIDTH;
+
 	private String mFileName;
 	private Finance finance;
 
@@ -47,8 +58,8 @@
 
 		obtainMessage(0);
 		try {
-			// With no photo names the computed height is negative and createBitmap throws, so the
-			// caller receives code 3, unlogged.
+			// With no photo names, or when none of the photos can be loaded, the join throws, so
+			// the caller receives code 3, unlogged, and no empty frame is saved.
 			Bitmap result = JoinFinancePhotoVerticalWithBorder(finance.getPicNameAll());
 			ImageManageUtilOld.resizeImage(result, mFileName, result.getWidth(),
 					result.getHeight(), 80);
@@ -66,11 +77,14 @@
 
 	public static Bitmap JoinBitmapVerticalWithBorder(
 			ArrayList<String> bitmapUrls, ArrayList<String> fileNames) {
-		int spacing = 3;
-		int wid = 612;
-		// Each photo is a 612-pixel square with 3 pixels between rows: three photos give 3 * 612 +
-		// 2 * 3 = 1842.
-		int hei = wid * bitmapUrls.size() + (bitmapUrls.size() - 1) * spacing;
+		ArrayList<PhotoRow> rows = layoutPhotoRows(bitmapUrls, fileNames);
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("no photo to join");
+		}
+		int wid = PHOTO_WIDTH;
+		// The rows already include the spacing between them, so the last one ends the image: an
+		// 800x600 photo above a 600x800 one gives 459 + 3 + 816 = 1278.
+		int hei = rows.get(rows.size() - 1).place.bottom;
 
 		// The two extra pixels on the right and bottom leave room for the shadow, which is drawn
 		// with a 2-pixel offset.
@@ -90,16 +104,12 @@
 
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		int top = 0;
-		for (int i = 0; i < bitmapUrls.size(); i++) {
-			String fileName = fileNames.get(i);
-			Bitmap bitmap = downloadBitmap(fileName, bitmapUrls.get(i), wid,
-					wid);
-			// A photo that fails to load is skipped without advancing top, so later photos move up
-			// and the unused bottom keeps the background colour.
+		for (PhotoRow row : rows) {
+			// The file was cached while measuring, so normally only the decoding is repeated. If
+			// it fails this time, the row keeps the background colour and the others stay in place.
+			Bitmap bitmap = downloadBitmap(row.fileName, row.url, wid, wid);
 			if (bitmap != null) {
-				c.drawBitmap(bitmap, null, new Rect(0, top, wid, top + wid), p);
-				top += (wid + spacing);
+				c.drawBitmap(bitmap, null, row.place, p);
 				bitmap.recycle();
 			}
 		}
@@ -114,6 +124,47 @@
 
 		c.drawPaint(p);
 		return oriBmp;
+	}
+
+	/**
+	 * Loads every photo once to learn its size and stacks the places from top to bottom. Photos
+	 * that cannot be loaded are left out. Only one bitmap is held in memory at a time.
+	 */
+	private static ArrayList<PhotoRow> layoutPhotoRows(
+			ArrayList<String> bitmapUrls, ArrayList<String> fileNames) {
+		ArrayList<PhotoRow> rows = new ArrayList<PhotoRow>();
+		int top = 0;
+		for (int i = 0; i < bitmapUrls.size(); i++) {
+			String fileName = fileNames.get(i);
+			String url = bitmapUrls.get(i);
+			Bitmap bitmap = downloadBitmap(fileName, url, PHOTO_WIDTH,
+					PHOTO_WIDTH);
+			if (bitmap == null) {
+				continue;
+			}
+			Rect place = placePhoto(bitmap.getWidth(), bitmap.getHeight(), top);
+			bitmap.recycle();
+			rows.add(new PhotoRow(fileName, url, place));
+			top = place.bottom + ROW_SPACING;
+		}
+		return rows;
+	}
+
+	/**
+	 * Fits a photo to the full width without distorting it. If that makes it taller than
+	 * MAX_ROW_HEIGHT, it is fitted to that height instead and centred horizontally.
+	 */
+	private static Rect placePhoto(int photoWidth, int photoHeight, int top) {
+		int width = PHOTO_WIDTH;
+		int height = Math.max(1,
+				Math.round((float) PHOTO_WIDTH * photoHeight / photoWidth));
+		if (height > MAX_ROW_HEIGHT) {
+			height = MAX_ROW_HEIGHT;
+			width = Math.max(1,
+					Math.round((float) MAX_ROW_HEIGHT * photoWidth / photoHeight));
+		}
+		int left = (PHOTO_WIDTH - width) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static Bitmap JoinFinancePhotoVerticalWithBorder(String photoUrl) {
@@ -141,6 +192,21 @@
 		return JoinBitmapVerticalWithBorder(photoUrls, fileNameS);
 	}
 
+	/**
+	 * A photo that could be loaded, with the place it takes in the joined image.
+	 */
+	private static class PhotoRow {
+		final String fileName;
+		final String url;
+		final Rect place;
+
+		PhotoRow(String fileName, String url, Rect place) {
+			this.fileName = fileName;
+			this.url = url;
+			this.place = place;
+		}
+	}
+
 	public static Bitmap downloadBitmap(String fullFileName, String url,
 			int width, int height) {
 		Bitmap bitmap = null;
